Looking up a sub-menu item's URL by its title is fragile. Callers pair indices of two parallel flat lists themselves, and an unknown title gives index -1. When a sub-menu entry lacks a title, its URL still lands in the URL list, so every later title maps to the wrong URL. A safe title-to-URL lookup is wanted.

Inside the sub-menu loop, each entry's "url" is appended to strTitleURL before its "title" is read for strTitleWhole. If an entry has a url but no title, getString("title") throws after strTitleURL has already grown. The surrounding catch swallows the error, and the next parents keep appending to both flat lists. From then on the two lists are out of step. A caller looks up a child title with indexOf on getTitleWhole() and reads the same index from getLinkURL(), so it silently gets another item's link. That caller also passes -1 straight to get() when the title is unknown, which throws.

First I make the flat lists stay paired. The loop reads the entry's title and url into locals before it touches any list. A missing key then throws before anything is appended, so the flat lists and the per-parent rows only ever gain complete pairs. I also fix the comment above the block so it says this. This is simpler than trimming strTitleURL in the catch block, and it does not change which items are kept.

Second, I add a String overload of getLinkURL. It looks up the title in strTitleWhole and returns the matching entry of strTitleURL. It returns null when no parse has filled the lists yet, when the title is unknown, or if the index is somehow out of range. When titles repeat across parents, the first match wins, the same as the indexOf approach callers already use. The no-argument getLinkURL and the other getters stay as they are, so existing callers still compile and behave the same.

Take parent A with sub-items [{"url":"u1"}] and parent B with [{"title":"T2","url":"u2"}]. Today strTitleURL is [u1, u2] and strTitleWhole is [T2], so the index lookup for "T2" yields u1. With the change, strTitleURL is [u2], and getLinkURL("T2") returns u2. getLinkURL("nope") returns null instead of leading to get(-1). Tests should pin down the misaligned feed, an unknown title, a call before any parse, and repeated titles.

@@ -135,8 +135,8 @@
 				mip.setLink(item.getString("url"));
 
 				// Sub-menu errors are swallowed here, so the parent item is still added. Its title
-				// is already in subMenuContains and some of its URLs may be in the flat lists, but
-				// no row goes into strArray.
+				// is already in subMenuContains and some of its titles and URLs, always in matching
+				// pairs, may be in the flat lists, but no row goes into strArray.
 				if (item.has("subMenuItems")) {
 					try {
 						JSONArray subMenuArray = item.getJSONArray("subMenuItems");
@@ -145,10 +145,15 @@
 						ArrayList<String> arrayTitles = new ArrayList<String>();
 						ArrayList<String> arrayUrls = new ArrayList<String>();
 						for (int i = 0; i < subMenuArray.length(); i++) {
-							strTitleURL.add(subMenuArray.getJSONObject(i).getString("url"));
-							strTitleWhole.add(subMenuArray.getJSONObject(i) .getString("title"));
-							arrayTitles.add(subMenuArray.getJSONObject(i).getString("title"));
-							arrayUrls.add(subMenuArray.getJSONObject(i).getString("url"));
+							// Both keys are read before any list grows, so an entry missing one of
+							// them leaves the flat lists paired.
+							JSONObject subItem = subMenuArray.getJSONObject(i);
+							String subTitle = subItem.getString("title");
+							String subUrl = subItem.getString("url");
+							strTitleURL.add(subUrl);
+							strTitleWhole.add(subTitle);
+							arrayTitles.add(subTitle);
+							arrayUrls.add(subUrl);
 						}
 						strArray.add(arrayTitles);
 						strArrayURL.add(arrayUrls);
@@ -192,4 +197,17 @@
 	public ArrayList<String> getLinkURL() {
 		return strTitleURL;
 	}
+
+	/**
+	 * Returns the URL of the sub-menu item with the given title, or null if no parse has filled
+	 * the lists yet or no sub-menu item has that title. When titles repeat, the first match wins.
+	 */
+	public String getLinkURL(String title) {
+		if (strTitleWhole == null || strTitleURL == null)
+			return null;
+		int index = strTitleWhole.indexOf(title);
+		if (index < 0 || index >= strTitleURL.size())
+			return null;
+		return strTitleURL.get(index);
+	}
 }
